When a tariff cannot be found by its ID, the porter option error tells the user that the maximum number of movers, or of movers and passengers, is 0. That figure comes from a fallback and not from any tariff, so the text is misleading. In this case the user should see the general "option unavailable" text, while an unknown tariff still rejects any positive number of people. The verdict on whether a count is allowed and the reason given for refusing it should also come from one seat rule, so that they cannot drift apart. Texts and verdicts for known tariffs must stay the same.

Both getPorterOptionError and isMoversCountAllowed look up the tariff and read seatsCount with a fallback of 0. For a yes-or-no verdict that fallback is harmless, because any positive total exceeds 0 and is refused. For the error text it is not, because the same 0 is formatted into the message as if it were the tariff's limit. A missing tariff and a tariff that really has 0 seats become indistinguishable as soon as the fallback is applied.

Take an unknown tariff with 2 movers and 1 passenger. At present maxSeatsCount becomes 0, the comparison 2 > 0 holds, and the user gets error_max_movers_count_is with the value 0. With 0 movers and 1 passenger the first comparison fails, the second one (1 > 0) holds, and error_max_movers_and_passengers_count_is also carries 0. After the change both inputs give error_tariff_option_unavailable, and isMoversCountAllowed still returns false for both.

The smallest fix would be a null test inside getPorterOptionError alone. I don't want to stop there, because the seat rule is written twice: once as two "greater than" comparisons that choose a message, and once as a single "at most" comparison that gives the verdict. PortersViewModel calls both functions, so a mismatch would probably show up as a refusal with the wrong explanation. Special handling of a missing tariff in only one copy would push the two further apart.

So I put the rule into one private function, checkSeats, which returns a small sealed type, SeatsCheck. A plain enum would name the outcomes, but two of the messages need the limit as well, and getPorterOptionError would then have to look up the tariff again. With a sealed class, TooManyMovers and TooManyPeople carry maxSeatsCount, whereas TariffUnknown has no number to offer. The misleading 0 therefore cannot reach the text by accident. The type and the function are both private, and the constructor and the public signatures keep their shape, so PortersViewModel and the Java factory that holds a Provider of this class need no change.

The order of the checks matters. TooManyMovers has to come before TooManyPeople, because the error text reports the most specific reason first. With 4 seats and 5 movers the result is the max-movers message with 4, both now and afterwards. With 3 movers and 2 passengers the movers alone fit but the total of 5 does not, so the combined message with 4 is still the answer. A count that fits gives Fits, which maps to the same generic text as today.

There is one corner in the unknown-tariff case that I want to preserve. With 0 movers and 0 passengers the present verdict is true, since 0 <= 0. Returning TariffUnknown for every missing tariff would turn that into false, which nobody is asking for. Hence checkSeats returns TariffUnknown only when the total is positive, and Fits otherwise. The error text for a zero total is the generic one today and remains so.

NO and DRIVER_HELP take no seats, so checkSeats answers Fits for them before any lookup. That keeps the verdict true and the error text generic, and no tariff is fetched for these modes, as now. The single comparison and the pair of comparisons agree as long as passengersCount is not negative. A negative passenger count could differ, for instance 5 movers and -1 passengers against 4 seats, but it has no meaning here and I don't add handling for it. The comments that describe an unknown tariff as having 0 seats need rewording, because that is no longer how the code treats it.

A test should pin the unknown tariff first: the generic text for 2 movers with 1 passenger and for 0 movers with 1 passenger, a false verdict for both, and a true verdict for a total of 0. A known tariff with 0 seats should still produce the max-movers message with 0, which proves that the two cases are now kept apart. For 4 seats, the counts 5 and 0, 3 and 2, and 2 and 2 cover both limit messages and the fitting case, and each should be checked against the verdict as well as the text.

@@ -1,7 +1,7 @@
 /*
  * Turns porter (mover) options into display text and checks mover counts against a tariff's seat
- * capacity. Both capacity checks look up the tariff by ID and treat an unknown tariff as having 0
- * seats, so any positive total then fails.
+ * capacity. The verdict and the error text share one seat rule, which looks up the tariff by ID.
+ * An unknown tariff fails any positive total, but its error text states no seat limit.
  */
 package app.helpers
 
@@ -16,6 +16,14 @@
     private val tariffsInteractor: TariffsInteractor,
     private val resourceUtils: ResourceProvider
 ) {
+
+    /** Outcome of the seat rule; the limit is present only where a known tariff supplies it. */
+    private sealed class SeatsCheck {
+        object Fits : SeatsCheck()
+        object TariffUnknown : SeatsCheck()
+        class TooManyMovers(val maxSeatsCount: Int) : SeatsCheck()
+        class TooManyPeople(val maxSeatsCount: Int) : SeatsCheck()
+    }
 
     fun getPorterLoadersText(count: Int, type: ServiceMode): String {
         return when (type) {
@@ -34,21 +42,16 @@
     /**
      * For UNIVERSAL and TAKELAJ it reports the most specific reason first. Example: with 4 seats,
      * 5 movers gives the max-movers message; 3 movers with 2 passengers (total 5) gives the
-     * movers-and-passengers message; a fitting count falls through to the generic unavailable
-     * text.
+     * movers-and-passengers message; a fitting count or an unknown tariff gives the generic
+     * unavailable text.
      */
     fun getPorterOptionError(option: PorterOptionItem, tariffId: Int, passengersCount: Int): String {
-        return when (option.moversType) {
-            ServiceMode.UNIVERSAL, ServiceMode.TAKELAJ -> {
-                val maxSeatsCount = tariffsInteractor.getTariffById(tariffId)?.seatsCount ?: 0
-                when {
-                    option.moversCount > maxSeatsCount -> resourceUtils.getFormattedString(R.string.error_max_movers_count_is, maxSeatsCount)
-                    option.moversCount + passengersCount > maxSeatsCount -> resourceUtils.getFormattedString(R.string.error_max_movers_and_passengers_count_is, maxSeatsCount)
-                    else -> resourceUtils.getString(R.string.error_tariff_option_unavailable)
-                }
-            }
-            ServiceMode.NO,
-            ServiceMode.DRIVER_HELP -> resourceUtils.getString(R.string.error_tariff_option_unavailable)
+        val seatsCheck = checkSeats(option.moversCount, option.moversType, tariffId, passengersCount)
+        return when (seatsCheck) {
+            is SeatsCheck.TooManyMovers -> resourceUtils.getFormattedString(R.string.error_max_movers_count_is, seatsCheck.maxSeatsCount)
+            is SeatsCheck.TooManyPeople -> resourceUtils.getFormattedString(R.string.error_max_movers_and_passengers_count_is, seatsCheck.maxSeatsCount)
+            SeatsCheck.TariffUnknown,
+            SeatsCheck.Fits -> resourceUtils.getString(R.string.error_tariff_option_unavailable)
         }
     }
 
@@ -58,12 +61,23 @@
      * do not.
      */
     fun isMoversCountAllowed(moversCount: Int, moversType: ServiceMode, tariffId: Int, passengersCount: Int): Boolean {
+        return checkSeats(moversCount, moversType, tariffId, passengersCount) == SeatsCheck.Fits
+    }
+
+    private fun checkSeats(moversCount: Int, moversType: ServiceMode, tariffId: Int, passengersCount: Int): SeatsCheck {
         return when (moversType) {
             ServiceMode.NO,
-            ServiceMode.DRIVER_HELP -> true
+            ServiceMode.DRIVER_HELP -> SeatsCheck.Fits
             ServiceMode.UNIVERSAL, ServiceMode.TAKELAJ -> {
-                val maxSeatsCount = tariffsInteractor.getTariffById(tariffId)?.seatsCount ?: 0
-                moversCount + passengersCount <= maxSeatsCount
+                val maxSeatsCount = tariffsInteractor.getTariffById(tariffId)?.seatsCount
+                val peopleCount = moversCount + passengersCount
+                when {
+                    // Nobody to seat is fine even without a tariff.
+                    maxSeatsCount == null -> if (peopleCount > 0) SeatsCheck.TariffUnknown else SeatsCheck.Fits
+                    moversCount > maxSeatsCount -> SeatsCheck.TooManyMovers(maxSeatsCount)
+                    peopleCount > maxSeatsCount -> SeatsCheck.TooManyPeople(maxSeatsCount)
+                    else -> SeatsCheck.Fits
+                }
             }
         }
     }
